When the promotion page fails to load, the user gets a brief toast and is then left with an empty page. This happens on a network failure, a non-200 reply, or a reply without content. Nothing on the page requests the data again, so the only way out is to leave and reopen it.

A failed load should be recoverable in place. The page should say that loading failed and let the user tap to try again. It should also try again by itself when the user comes back to it. The existing toasts stay, and a page that loaded properly must not reload.

The page asks for its content in exactly one place: initData shows the loading view and submits the request. Both unhappy endings are dead ends. In onSuccess, a code other than 200 or a null item shows data.getMessage() and returns. In onFailed, err.msg is shown. In each case the loading view is already hidden, so once the toast fades nothing on screen explains the emptiness and nothing sends the request again.

The cause is that the request is tied to initData, which is a setup step and probably runs once per activity instance. A brief loss of signal at the wrong moment therefore decides the fate of the whole page. The request has to become something that can be started again, and the failure has to be remembered beyond the toast.

So I move the request into its own method, loadPromotions, and let initData call it. The first load behaves as before: super.initData(), then the loading view, then the submit. I don't call initData itself a second time, because that would also run super.initData() again, and repeating base class setup for every retry is a risk with no benefit.

For the visible part I reuse prom_alert, the text row that carries the promotion notice. After a failed load there is no notice to show, so the row is free, and no layout has to change. It shows 加载失败，点击重试 and gets a click listener. A dialog with a retry button would also work, but it interrupts the user and, once dismissed, leaves the same empty page behind. Retrying automatically inside onFailed is worse, since with no connection it could loop and raise one toast after another.

The second way back is onRestart. Someone who sees the failure may well leave to switch the network on and then return, and it would be odd to make them tap as well. A boolean, loadFailed, tells onRestart whether there is anything to redo. I choose onRestart over onResume because onResume also runs on the first opening and after short pauses, where a new attempt is not wanted.

Overlapping requests are the edge case to watch. If the prompt stayed tappable while a retry was running, two quick taps would submit twice. retryPromotions therefore sets loadFailed to false, takes the listener off and hides the row before it calls loadPromotions. Neither a second tap nor a return to the page can then start another request until the current one has failed. The flag is cleared before the submit, so even a failure delivered immediately leaves it true afterwards. Android's setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false); otherwise the row would go on swallowing taps once it holds an ordinary notice.

Take a reply with code 500 and the message "busy". Today the toast says "busy", the method returns, and the page stays empty however long the user waits. With the change the toast still says "busy", the row then reads 加载失败，点击重试, and loadFailed is true. A tap hides the row, shows the loading view and submits again. If that reply has code 200 and content, execution passes the early return and goes on to fill the page, and loadFailed stays false, so later returns to the page do nothing.

Now take onFailed with err.msg equal to "timeout". At present that is one toast and nothing more. Afterwards the same toast appears with the prompt beneath it. If the user goes to the system settings and comes back, onRestart finds loadFailed true and loads again without a tap. If that attempt fails too, the toast appears once more and the prompt returns, which is right because it is a new failure.

Callers need no attention: they open the page with NewPromActivity.start(context), and that stays as it is. Two comments do need correcting. The header says errors only show a toast and leave the rest empty, and the comment over the early return says no part of the page is filled; both would become false. One thing still has to be checked, namely that showLoadingView can be called again after hideLoadingView. It probably can, as the two look like a plain pair.

A test should pin down that a non-200 code, a null content and an onFailed call each leave the prompt visible with its text. It should check that one tap leads to exactly one further submit, and that a second tap during that request leads to none. It should also check that onRestart submits after a failure, but not after a successful load or while a request is running.

@@ -1,8 +1,9 @@
 /*
  * Promotion page: initData makes one request and fills the page from its content: the banner, an
  * optional notice and one tab per promotion category, each holding a NewPromFragment built from
- * that category. The loading view is shown before the request and hidden on every reply or
- * failure. Errors only show a toast and leave the rest of the page empty.
+ * that category. The loading view is shown before each request and hidden on every reply or
+ * failure. A failed load shows a toast and turns the notice row into a retry prompt; tapping it
+ * or coming back to the page sends the request again.
  */
 package com.tordenex.htyy.main.page_home.prom;
 
@@ -48,6 +49,8 @@
     private TextView prom_alert;
     private TabLayout prom_tabs;
     private ViewPager prom_pager;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +75,24 @@
     @Override
     protected void initData() {
         super.initData();
+        loadPromotions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Someone who left to fix the connection gets the page without a tap. A page that has
+        // loaded, or is still loading, is left alone.
+        if (loadFailed) {
+            retryPromotions();
+        }
+    }
+
+    /**
+     * Requests the page's content and fills the page from it. A failed load ends in
+     * showRetryPrompt, from where it can be started again.
+     */
+    private void loadPromotions() {
         // Hidden again in each callback below, whatever the outcome.
         showLoadingView();
         CommonApi.buildPromotionAreaApi().submit(new RequestBack<ResponseData<PromItem>>() {
@@ -83,10 +104,11 @@
             public void onSuccess(ResponseData<PromItem> data) {
                 hideLoadingView();
                 PromItem item = data.getContent();
-                // A non-200 reply or missing content stops here with the server's message, so no
-                // part of the page is filled.
+                // A non-200 reply or missing content stops here with the server's message and the
+                // retry prompt; no promotion content is filled in.
                 if (data.getCode() != 200 || item == null) {
                     CmToast.showLong(NewPromActivity.this, data.getMessage());
+                    showRetryPrompt();
                     return;
                 }
                 // A null banner list is replaced by an empty one, so the banner view always
@@ -121,7 +143,33 @@
             public void onFailed(ERR err) {
                 hideLoadingView();
                 CmToast.showLong(NewPromActivity.this, err.msg);
+                showRetryPrompt();
             }
         });
     }
+
+    /**
+     * Uses the notice row, which has no notice to show after a failed load, as the retry prompt.
+     */
+    private void showRetryPrompt() {
+        loadFailed = true;
+        prom_alert.setText("加载失败，点击重试");
+        prom_alert.setVisibility(View.VISIBLE);
+        prom_alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPromotions();
+            }
+        });
+    }
+
+    private void retryPromotions() {
+        // The prompt is withdrawn before the request, so only one retry can run at a time.
+        loadFailed = false;
+        prom_alert.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable; a plain notice is not.
+        prom_alert.setClickable(false);
+        prom_alert.setVisibility(View.GONE);
+        loadPromotions();
+    }
 }
